The settings dialog makes the same small decisions in several places, each copied by hand. Almost every clickable control is looked up and wired to the dialog with the same two lines. "Ask the observer, close if it agrees" is written out for the first button, the second button and the back key. "WAV or else 3GP" is spelled as a three-way switch whose default repeats the 3GP branch, both when restoring the radio buttons and when filling the size label. Each of these decisions should be stated once, so the copies cannot drift apart. Behaviour must stay exactly as it is today.

The constructor wires up the dialog one widget at a time. For B1, B2, the two capacity arrows, the three option check boxes and the backup check box, it casts the result of findViewById and then calls setOnClickListener(this) on the same field on the next line. SetAboutLabel does the same for the about panel. That is nine copies of one idea: this view must report its taps to onClick. Adding a new clickable control means remembering the second line. If it is forgotten, the widget silently does nothing, because onClick dispatches purely on ids.

I want one private lookup that finds the view, registers this dialog as its click listener and returns it, so each assignment becomes a single cast. It returns a plain View, so the existing casts to Button, ImageButton, CheckBox and RelativeLayout stay at the call sites and the field types do not change. The lookups that are not clickable (the capacity labels, the edit texts, the progress bar) keep calling findViewById directly. The radio buttons keep setOnCheckedChangeListener. They register for a different callback, and folding them in would hide that difference.

The order of effects stays the same. For the about panel in the full build, SetAboutLabel still registers the listener first and then removes the panel from the bottom panel, just as it does now, so nothing changes there. The helper must be callable from the constructor. It only uses findViewById and this, and both are usable once setContentView has run, which already happens before the first lookup.

The second repetition is the close handshake. The B1 branch of onClick calls SaveSettings and then cancels if mObserver.onClickB1 returns true. The B2 branch cancels if mObserver.onClickB2 returns true. onKeyDown repeats the B2 form for KEYCODE_BACK. All three pass mViewId and the same null, null, 0, 0 arguments. I will put this in one private method that takes whether the first button is meant, calls the matching observer method and cancels only on true. The comment that sat above the B1 call, saying the dialog closes only if the observer agrees, moves into that method's documentation, where it now covers all three callers.

SaveSettings stays in the B1 branch of onClick, before the call. It should not move into the helper. The back key and B2 must never copy the working fields into the shared settings object, and keeping the save at the call site makes that asymmetry plain. The helper's documentation says saving is the caller's job. onKeyDown keeps returning true for every key, so back still never falls through to Dialog's default dismissal. The existing comment about that stays true.

The third repetition is the audio format choice. showDialog switches on mAppSettings.mRecAudioFormat. It checks 3GP for REC_FILE_3GP, WAV for REC_FILE_WAV, and 3GP again under default. SetCapacityControl has the same shape for the size label: the 3GP table for REC_FILE_3GP, the WAV table for REC_FILE_WAV, and the 3GP table again under default. In both switches the 3GP case and the default are identical, so the real rule is a single test: WAV or not. The doc comment on SetCapacityControl already says this in words: "the WAV table only for WAV and the 3GP table for any other format". Writing the code as an if on equality with REC_FILE_WAV makes it match that sentence.

The comparison is safe with ==. mRecAudioFormat is declared int, and the same constants are already assigned to it and used as case labels, so they are int constants too.

I also considered a ternary that picks the table array and then calls setText once. I do not know the element type of the Capacity text arrays. They could be strings or resource ids, and setText has overloads for both. Picking the array into a local would force me to name that type. An if/else with setText in each arm compiles either way.

In showDialog the comment above the switch explains an important subtlety. Checking a radio button fires onCheckedChanged, which writes mRecAudioFormat. The assignment from mAppSettings right after it then wins. An unknown stored value checks 3GP but is kept, and is then displayed from the 3GP table. All of that still holds with the if/else, but the comment refers to "the assignment after the switch". I will reword it to "the assignment below" and restate the unknown-value rule in terms of the new test.

Consider a stored format equal to REC_FILE_WAV. Today the WAV case runs, mAudioWAV.setChecked(true) fires onCheckedChanged, mRecAudioFormat is reassigned to REC_FILE_WAV, and SetCapacityControl takes its WAV case. With the new lines the equality test is true, mAudioWAV is checked, the same callbacks fire and the WAV table is read. Now consider a stored value that matches neither constant. Today the default arm checks 3GP, and mRecAudioFormat keeps the unknown value. SetCapacityControl's default then reads CAPACITY_TXT_3GP at mCapacityIdx. With the new lines the else arm checks 3GP, the value is kept the same way, and SetCapacityControl's else arm reads the same 3GP entry. The visible result is identical in both cases.

For the close path, suppose mObserver.onClickB2 returns false and the user presses back. Today the inner if fails, cancel is skipped and onKeyDown returns true. Afterwards the helper receives false for firstButton, calls onClickB2, gets false, skips cancel, and onKeyDown still returns true. If the observer returns true for B1, SaveSettings has already run in onClick, then the helper calls onClickB1 and cancels. The order is the same as now.

Nothing public changes. The new lookup and the close helper are private. Every constructor signature, showDialog, SetBackupControl and the IDialogObserver callbacks keep their names and behaviour. The main view still constructs the dialog with itself as observer and calls showDialog, and that path is untouched. ValidateCapacity, the touch handling of the progress bar, onCheckedChanged and the about-panel animation need no adjustment. They neither wire listeners nor branch on the format in the duplicated way.

The regions I am not touching still depend on the wiring. The check-box branches of onClick read isChecked on fields that are now assigned through the helper. That works because the helper returns the same view instance that findViewById would. The backup branch still calls SetBackupControl straight away. onClick's about-panel check outside the else-if chain stays as it is, since its own comment already explains why that is harmless.

A test should pin down the things this refactor could quietly break. Every control that used to be wired must still deliver clicks. Toggling the backup check box must still enable or disable the login and password fields at once. B1 must still store the working values into the settings object before onClickB1 runs. B2 and back must leave the settings object unchanged and close only when the observer returns true. A stored format that is neither WAV nor 3GP should check the 3GP button and show the 3GP size text, and a WAV setting should show the WAV size text. The existing test that only checks the dialog's type would stay as it is.

@@ -118,29 +118,17 @@
 			setContentView(R.layout.dialog_settings_mdpi);
 		}
 		
-		mB1Button = (Button)findViewById(R.id.DialogSettings_B1Id);
-		mB1Button.setOnClickListener(this);
-		
-		mB2Button = (Button)findViewById(R.id.DialogSettings_B2Id);
-		mB2Button.setOnClickListener(this);
-		
-		mIncButton = (ImageButton)findViewById(R.id.DialogSettings_CapacityIncID);
-		mIncButton.setOnClickListener(this);
-		
-		mDecButton = (ImageButton)findViewById(R.id.DialogSettings_CapacityDecID);
-		mDecButton.setOnClickListener(this);
+		mB1Button = (Button)FindClickable(R.id.DialogSettings_B1Id);
+		mB2Button = (Button)FindClickable(R.id.DialogSettings_B2Id);
+		mIncButton = (ImageButton)FindClickable(R.id.DialogSettings_CapacityIncID);
+		mDecButton = (ImageButton)FindClickable(R.id.DialogSettings_CapacityDecID);
 		
 		mCapacityVal = (TextView)findViewById(R.id.DialogSettings_CapacityValID);
 		mCapacityTime = (TextView)findViewById(R.id.DialogSettings_CapacityTimeID);
 
-		mAddLocation = (CheckBox)findViewById(R.id.DialogSettings_CheckBoxLocationId);
-		mAddLocation.setOnClickListener(this);
-		
-		mSoundEffects = (CheckBox)findViewById(R.id.DialogSettings_CheckBoxSoundEffectsId);
-		mSoundEffects.setOnClickListener(this);
-		
-		mVisualEffects = (CheckBox)findViewById(R.id.DialogSettings_CheckBoxVisualEffectsId);
-		mVisualEffects.setOnClickListener(this);
+		mAddLocation = (CheckBox)FindClickable(R.id.DialogSettings_CheckBoxLocationId);
+		mSoundEffects = (CheckBox)FindClickable(R.id.DialogSettings_CheckBoxSoundEffectsId);
+		mVisualEffects = (CheckBox)FindClickable(R.id.DialogSettings_CheckBoxVisualEffectsId);
 		
 		mEmailAddress = (EditText)findViewById(R.id.DialogSettings_DefaultEmailId);
 		mPhoneNumber = (EditText)findViewById(R.id.DialogSettings_DefaultPhoneNumberId);
@@ -162,8 +150,7 @@
 		mProgressBar.setOnClickListener(mProgressBarObserver);
 		mProgressBar.setOnTouchListener(mProgressBarObserver);
 		
-		mBackupEnabled = (CheckBox)findViewById(R.id.DialogSettings_BackupId);
-		mBackupEnabled.setOnClickListener(this);
+		mBackupEnabled = (CheckBox)FindClickable(R.id.DialogSettings_BackupId);
 				
 		mBackupLogin = (EditText)findViewById(R.id.DialogSettings_BackupLoginId);
 		mBackupPasswd = (EditText)findViewById(R.id.DialogSettings_BackupPasswordId);
@@ -171,10 +158,20 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.dialog_icon);
 	}
 	
+	/**
+	 * Looks up a view of the content layout and makes this dialog its click listener, so that
+	 * onClick receives its taps. Like the other lookups, the id must exist in both layouts.
+	 */
+	private View FindClickable(int id)
+	{
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+	
 	private void SetAboutLabel()
 	{
-		mAboutNotePanel = (RelativeLayout)findViewById(R.id.DialogSettings_AboutNotePanelId);
-		mAboutNotePanel.setOnClickListener(this);		
+		mAboutNotePanel = (RelativeLayout)FindClickable(R.id.DialogSettings_AboutNotePanelId);
 		
 		// Lite build: the panel stays and fades out over 750 ms when tapped, and onAnimationEnd
 		// then opens the home page. Full build: the panel is removed from the bottom panel, so it
@@ -264,17 +261,14 @@
 			// when onClickB1 runs; writing them to storage is left to DicAppSettings.Externalize.
 			SaveSettings();
 			
-			// The dialog closes only if the observer returns true.
-			if (mObserver.onClickB1(mViewId, null, null, 0, 0))
-				cancel();
+			CloseIfObserverAgrees(true);
 		}
 		else if (v.getId() == R.id.DialogSettings_B2Id)
 		{
 			if (DicDebug.INFO)
 				Log.i(TAG, "onClick B2");
 			
-			if (mObserver.onClickB2(mViewId, null, null, 0, 0))
-				cancel();
+			CloseIfObserverAgrees(false);
 		}
 		else if (v.getId() == R.id.DialogSettings_CapacityIncID)
 		{
@@ -422,19 +416,13 @@
 		mBackupPasswd.setText(mAppSettings.mBackupPasswd);
 		
 		// Checking a radio button fires onCheckedChanged, which sets mRecAudioFormat; the
-		// assignment after the switch then overrides it with the stored value. An unknown stored
-		// format checks 3GP but keeps the unknown value, and SetCapacityControl shows it from the
-		// 3GP table.
-		switch (mAppSettings.mRecAudioFormat)
-		{
-		case DicConst.REC_FILE_3GP: mAudio3GP.setChecked(true);
-			break;
-		case DicConst.REC_FILE_WAV: mAudioWAV.setChecked(true);
-			break;
-		default:
+		// assignment below then overrides it with the stored value. Only WAV checks the WAV
+		// button; 3GP and any unknown stored format check 3GP, and an unknown value is kept and
+		// shown by SetCapacityControl from the 3GP table.
+		if (mAppSettings.mRecAudioFormat == DicConst.REC_FILE_WAV)
+			mAudioWAV.setChecked(true);
+		else
 			mAudio3GP.setChecked(true);
-			break;		
-		}		
 		mRecAudioFormat = mAppSettings.mRecAudioFormat;
 		
 		SetCapacityControl();
@@ -449,16 +437,10 @@
 	 */
 	private void SetCapacityControl()
 	{
-		switch (mRecAudioFormat)
-		{
-		case DicConst.REC_FILE_3GP: mCapacityVal.setText(Capacity.CAPACITY_TXT_3GP[mCapacityIdx]);
-			break;
-		case DicConst.REC_FILE_WAV: mCapacityVal.setText(Capacity.CAPACITY_TXT_WAV[mCapacityIdx]);
-			break;
-		default:
+		if (mRecAudioFormat == DicConst.REC_FILE_WAV)
+			mCapacityVal.setText(Capacity.CAPACITY_TXT_WAV[mCapacityIdx]);
+		else
 			mCapacityVal.setText(Capacity.CAPACITY_TXT_3GP[mCapacityIdx]);
-			break;		
-		}	
 		
 		mCapacityTime.setText(Capacity.CAPACITY_TIME_TXT[mCapacityIdx]);
 	}
@@ -474,11 +456,25 @@
     	// agrees.
     	if (keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		if (mObserver.onClickB2(mViewId, null, null, 0, 0))
-				cancel();
+    		CloseIfObserverAgrees(false);
     	}
     	return true;
     } 
+    
+	/**
+	 * Asks mObserver whether the dialog may close after the first button (onClickB1) or after the
+	 * second button or back key (onClickB2), and cancels the dialog only if it returns true.
+	 * Saving is the caller's job and must happen before the first-button call.
+	 */
+	private void CloseIfObserverAgrees(boolean firstButton)
+	{
+		boolean close = firstButton
+				? mObserver.onClickB1(mViewId, null, null, 0, 0)
+				: mObserver.onClickB2(mViewId, null, null, 0, 0);
+		
+		if (close)
+			cancel();
+	}
     
 	/**
 	 * Callback from mDialogCapacity that shows this dialog again after ValidateCapacity hid it;
